A WAP element's holder already keeps everything that describes an option's choice: the variable name and value, the iname/ivalue pair and the action the choice runs. It cannot do anything with them, though. Code that handles a pick has to copy the values into the page variables itself and run the action itself, and nothing can ask whether the variables already hold an element's choice, for example to mark the selected option. The holder should be able to apply its own choice, run its choice's action, and report whether its choice is the current one.

Today the holder is almost purely a bag of fields. It has setters and getters for name, value, iname and ivalue, a page action that reloadPage can run, and a second action stored together with a WapViewCore through setAction. Besides reloadPage, the only behaviour beyond storage is putValue and getValue(String), which forward to the loader's setVariable and getVariable when both the loader and the variable name are non-null. The action passed to setAction is stored and returned by getAction, but the holder never runs it. The four choice fields are never tied to the page variables either.

The consequence is that whoever reacts to a choice has to assemble it by hand. I know the tag handler sets variables directly on the view core, for instance writing the select's name variable from an option's value, and the view core writes an index through putValue. Each caller has to know which pair goes where, when to skip a missing one, and whether to run the action afterwards. The holder already has all the pieces and the loader to write through, so the logic belongs here.

I want three related abilities, all resting on fields the class already has. The first is running the choice's action, the counterpart of reloadPage for the page action. The second is applying the choice, which writes value into the variable named by name and ivalue into the variable named by iname, then runs the action. The third is asking whether the choice is current, meaning whether the page variables already hold it.

For running the action I mirror reloadPage: if the action is null nothing happens, otherwise execute() is called. Unlike reloadPage, I return a boolean that says whether an action ran. That lets a caller fall back to other handling when an element has no action, and it costs nothing for callers that ignore it. reloadPage stays as it is, because its void signature is already relied on.

Applying the choice reuses putValue rather than calling the loader directly. putValue already guards against a null loader and a null variable name, so a pair whose variable is unset is skipped for free. The value side still needs its own check. putValue turns its argument into text with String.valueOf, so a null value would be stored as the four-character text "null", which is clearly wrong for an option that simply has no value. I only call putValue for a pair when its value is non-null. After both pairs are written, I run the action and return what the action step returns. The variables have to be written first, because the action probably reads them, as a go or refresh in WML would.

There is a subtle case when no loader is set. Then the variables cannot be written, yet an action given through setAction might still exist. In practice setAction always sets both together, so the holder normally has a loader whenever it has an action. Either way, I let the action run, because the holder has no better place to report the missing variables, and the action's own execution is what a caller asked for. The Javadoc states that an unset pair is skipped, and it does not promise more than the code does.

For telling whether the choice is current, I compare each pair through a small private helper. The helper returns false when the variable name or the expected value is null, and otherwise checks expected.equals(getValue(variable)). getValue already yields null without a loader, so an element without a loader is never chosen, and comparing with expected on the left is safe against an unset variable. The element counts as chosen if either pair matches. A plain option typically has only name and value, while an index-based selection has only iname and ivalue, and I do not want one missing pair to veto the other. I considered giving iname precedence, as WML does when it picks a select's default. But that decision is about the select as a whole, not about a single option's holder, so I leave it to callers.

Here is an example. Take a holder with name "x", value "2", iname "xi" and ivalue "3", and a loader whose page has x set to "2" and xi unset. Under the present lines, nothing on the holder tells a caller that it is selected, and the caller would have to compare getValue("x") with getValue() itself. With the change, isChosen returns true through the name pair. applyChoice writes x="2" and xi="3", then runs the action, returning true if one was set. Now take a holder with a name but a null value and no iname. applyChoice writes nothing, so x keeps whatever it held instead of becoming "null", and isChosen returns false.

Nothing existing changes behaviour. The getters and setters, putValue, getValue(String), reloadPage and the attribute map stay as they are. The new methods only read and write the same fields and go through the same loader calls. The calls made elsewhere, such as setAction with the tag handler's view core, setValue, getValue, putValue with an index and reloadPage, compile and act as before. I also extend the class comment to say that an element can apply its choice, run its action and tell whether its choice is current. The comment on setAction should say that the action is what applying the choice runs, and that the loader is the view core used for variable reads and writes.

A test should cover the following. applyChoice writes both pairs through the loader in name-then-iname order and then runs the action exactly once. It skips a pair with a null value without storing "null", and it returns false when there is no action. runAction returns false with no action, and it executes and returns true with one. isChosen should be true when only the name pair matches, true when only the iname pair matches, false when the variables hold other values, and false when no loader is set even if the fields are filled in.

@@ -8,7 +8,9 @@
  * What a WAP page element carries besides its drawing: for a link the action it runs (its page),
  * for a form control its variable name and value (an option's also its iname/ivalue), the
  * action that its choice runs, its attributes and the data copied between linked tags. Values go
- * to and come from the page's variables through the WapViewCore that set the action.
+ * to and come from the page's variables through the WapViewCore that set the action. An element
+ * can apply its choice to those variables, run its choice's action, and tell whether the
+ * variables currently hold its choice.
  */
 public class WapPageHolder {
     private final HashMap attributes = new HashMap();
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Sets the action run when the element's choice is applied, and the view core whose page
+     * variables the element reads and writes.
+     */
     public void setAction(WapAction action, WapViewCore loader) {
         this.action = action;
         this.loader = loader;
@@ -39,6 +45,19 @@
 
     public WapAction getAction() {
         return action;
+    }
+
+    /**
+     * Runs the action of the element's choice, if it has one.
+     *
+     * @return whether an action was run
+     */
+    public boolean runAction() {
+        if (action == null) {
+            return false;
+        }
+        action.execute();
+        return true;
     }
 
     public void setAttribute(String key, Object v) {
@@ -81,6 +100,18 @@
         return ivalue;
     }
 
+    /**
+     * Tells whether the page variables currently hold this element's choice: the variable named
+     * by name holds value, or the variable named by iname holds ivalue. A pair whose variable or
+     * value is unset never matches, and an element without a view core is never chosen.
+     */
+    public boolean isChosen() {
+        if (matches(name, value)) {
+            return true;
+        }
+        return matches(iname, ivalue);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -100,4 +131,28 @@
     public String getValue(String variable) {
         return loader != null && variable != null ? loader.getVariable(variable) : null;
     }
+
+    /**
+     * Applies the element's choice: stores value in the variable named by name and ivalue in the
+     * variable named by iname, skipping a pair whose variable or value is unset, then runs the
+     * choice's action.
+     *
+     * @return whether an action was run
+     */
+    public boolean applyChoice() {
+        if (value != null) {
+            putValue(name, value);
+        }
+        if (ivalue != null) {
+            putValue(iname, ivalue);
+        }
+        return runAction();
+    }
+
+    private boolean matches(String variable, String expected) {
+        if (variable == null || expected == null) {
+            return false;
+        }
+        return expected.equals(getValue(variable));
+    }
 }
